The dialog states the same rules in several places, and they can drift apart. The window sizing rules for phone, tablet portrait and tablet landscape are written out in full twice, once at construction and once in the public resize method. The five visibility switches for the playback controls are repeated between starting playback and finishing it. The minutes and seconds label pads each part with its own if/else. Each rule should live in one place, so a later change to the window proportions or the control states lands everywhere. What users see must not change.

The dialog sets its window size in two places. The public resetWeightHeight reads the display metrics, checks the isTablet resource and the orientation, and calls window.setLayout with two thirds by half for a tablet in portrait, half by half for a tablet in landscape, and nine tenths by four fifths on a phone. setupDialog then repeats all of that, from fetching the WindowManager to the last setLayout, right after setContentView. A comment there even says they are "the same sizing rules as resetWeightHeight". Nothing enforces that. If someone tunes the phone ratio in one copy and not the other, a freshly opened dialog and a resized one come out different sizes.

The clean fix is for setupDialog to call resetWeightHeight itself. The method uses only context and the window field, and setupDialog has assigned window from getWindow() well before that point, so the call is safe where the duplicated block stands now. It also runs after setContentView, as the old block did, and before the background and views are looked up, so the order of work in the constructor stays the same. The MainActivity code constructs the dialog, calls putDetails and then resetWeightHeight. That path keeps working, and it now simply applies the one rule twice, which is harmless because setLayout just sets the same values again.

I considered going the other way: a private sizing helper that both setupDialog and resetWeightHeight call. That would add a third name for one job. resetWeightHeight is already public and callers depend on it, so making it the single home costs nothing. Its doc comment says it "re-applies the size rules used in setupDialog". After the change that is backwards, so I rewrite it to say it holds the sizing and that setupDialog applies it once at construction. The worked example stays correct: 1080 times 9/10 is 972 and 1920 times 4/5 is 1536. The WindowManager, Display and DisplayMetrics imports are still needed, because resetWeightHeight uses them.

The second duplication is the control state. finishPlayer sets playButton visible, pauseButton gone, seekBar gone, the time label gone and the play-audio-track text visible. The play branch of onClick sets the exact mirror image of those five. The pause branch only flips the play and pause icons and deliberately leaves the seek bar and label on screen, as its comment explains. A single helper taking one playing flag would not fit the pause case. So I split the state in two. One helper swaps the play and pause icons for a playing flag. The other shows or hides the seek bar and time label against the play-audio-track text for an active flag. finishPlayer and the play branch call both with false and true. The pause branch calls only the icon helper with false.

I keep the order of setVisibility calls as it was: playButton, pauseButton, seekBar, time label, then the text. In the play branch, mediaPlayer.start() still comes after all of them. The pause comment that contrasts pausing with finishPlayer stays true, because finishPlayer still hides the seek bar and label and pause still does not.

The third spot is the label formatting in onProgressChanged. It builds minString and secString with two near-identical if/else blocks that prefix "0" below 10 and otherwise use Integer.toString. I replace them with one small private static helper that does exactly that. I considered String.format with "%02d". It is shorter, but it formats with the default locale, and in some locales that can produce non-ASCII digits. Today the label always shows plain digits, so I keep the explicit padding rather than risk changing the text. The helper is static and private on the dialog, and the anonymous listener can call it directly.

For values, take progress 125000 ms. Today min is 2 and sec is 5, so minString becomes "02" and secString "05", giving "02:05". With the helper, twoDigits(2) is "02" and twoDigits(5) is "05", so the label is again "02:05". For progress 6005000 ms, the integer arithmetic gives 6005 seconds, so min is 100 and sec is 5. The old code prints "100" because 100 is not below 10, and "05", so "100:05". The helper does the same, which keeps the comment's note about three-digit minutes accurate. At zero progress both versions give "00:00", matching the text putDetails sets up front.

Edge cases are few. resetWeightHeight is public and not final, so a subclass could override it and change construction-time sizing. The dialog's constructor is protected, but I know of no subclass, and today only MainActivity creates it directly. Calling resetWeightHeight from setupDialog means it runs during the superclass constructor chain of this class only, not Dialog's, so the context field is already set when it reads resources. The seek bar progress never goes negative, so the helper's below-10 check has no negative case to worry about.

A test should pin down three things. First, the window layout right after construction matches what resetWeightHeight produces for phone, tablet portrait and tablet landscape metrics. Second, after a play click the play icon and play-audio-track text are gone and the pause icon, seek bar and label are visible. After a pause only the two icons swap, and after completion everything returns to the bare play state. Third, the label reads "02:05" for 125000 and "100:05" for 6005000.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Re-applies the size rules used in setupDialog from the current display metrics and
-	 * orientation. For example, a phone screen of 1080x1920 pixels gives a 972x1536 window.
+	 * Sizes the window from the current display metrics and orientation. setupDialog applies it
+	 * once when the dialog is built, and it can be called again later, for example after a
+	 * rotation. For example, a phone screen of 1080x1920 pixels gives a 972x1536 window.
 	 */
 	public void resetWeightHeight (){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,22 +82,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_stardetails);
 		//Layout Control
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		boolean isTablet =context.getResources().getBoolean(R.bool.isTablet);
-		// The same sizing rules as resetWeightHeight, applied once when the dialog is built.
-		if (isTablet){
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				window.setLayout((metrics.widthPixels * 2/3), (metrics.heightPixels / 2));
-			} else {
-				window.setLayout((metrics.widthPixels / 2), (metrics.heightPixels / 2) );
-			}
-		}
-		else{
-			window.setLayout((metrics.widthPixels * 9/10), (metrics.heightPixels * 4/5));
-		}
+		resetWeightHeight();
 		LinearLayout bg = (LinearLayout) findViewById(R.id.stardetails_bg);
 		// The shared CoreData night flag is read only here, so the red background and icons are
 		// fixed when the dialog is constructed.
@@ -187,21 +173,7 @@
                 // more minutes print three digits.
                 int min = (progress/1000)/60;
                 int sec = (progress/1000)%60;
-                String minString;
-                String secString;
-                if (min<10){
-                	minString = "0" + Integer.toString(min);
-                }
-                else {
-                	minString = Integer.toString(min);
-                }
-                if (sec<10){
-                	secString = "0" + Integer.toString(sec);
-                }
-                else {
-                	secString = Integer.toString(sec);
-                }
-                timeRemainingTextView.setText(minString + ":" + secString);
+                timeRemainingTextView.setText(twoDigits(min) + ":" + twoDigits(sec));
             }
 			@Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -216,6 +188,16 @@
 	}
 	
 	/**
+	 * Pads a minute or second count below 10 with a leading zero; larger values print in full.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
 	 * Resets the player and controls when playback has finished
 	 */
 	private void finishPlayer (){
@@ -223,11 +205,24 @@
 		// back to the bare play state.
 		mediaPlayer.seekTo(0);
 		mediaPlayer.pause();
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
-		seekBar.setVisibility(View.GONE);
-		timeRemainingTextView.setVisibility(View.GONE);
-		playAudioTrackTextView.setVisibility(View.VISIBLE);
+		showPlayingButtons(false);
+		showTrackControls(false);
+	}
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlayingButtons(boolean playing) {
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the seek bar and time label while a track is under way, and the play-audio-track
+	 * text when it is not.
+	 */
+	private void showTrackControls(boolean active) {
+		seekBar.setVisibility(active ? View.VISIBLE : View.GONE);
+		timeRemainingTextView.setVisibility(active ? View.VISIBLE : View.GONE);
+		playAudioTrackTextView.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Tracker of media progress
@@ -273,11 +268,8 @@
 					trackerThread = new Thread(mediaTracker);
 					trackerThread.start();
 				}
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
-				seekBar.setVisibility(View.VISIBLE);
-				timeRemainingTextView.setVisibility(View.VISIBLE);
-				playAudioTrackTextView.setVisibility(View.GONE);
+				showPlayingButtons(true);
+				showTrackControls(true);
 				mediaPlayer.start();
 			}
 		}
@@ -287,8 +279,7 @@
 				// Unlike finishPlayer, pausing leaves the seek bar and time label visible, so the
 				// position stays on screen.
 				mediaPlayer.pause();
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.GONE);
+				showPlayingButtons(false);
 			}
 		}
 	}
